When an empty plan list arrives, meaning nothing is on offer, the new-plan screen ignores it and keeps the earlier plans, descriptions and card. The user can then still pick a plan that is no longer offered and go on to confirm it. An empty list should withdraw everything shown and make the old plans unselectable. A null list should still leave the screen unchanged.

Today `setPlans` does its work only under `planList != null && !planList.isEmpty()`, so null and empty are treated alike: both leave the previous plans, descriptions and card visibility in place. For null that is reasonable, since it says nothing about what is on offer. An empty list is different. It is an answer, and the answer is that there are no plans. Ignoring it leaves `planInfos` holding the last non-empty list, and that field is what `onPlanSelected` searches, so a withdrawn plan can still be found and taken to confirmation.

Take a first call with one plan whose period is 30, followed by a call with an empty list. Under the present condition the second call does nothing, `planInfos` still holds the period 30 plan, and selecting 30 finds it. With the new branch the second call empties `planInfos`, so selecting 30 finds nothing. If the second argument is null instead, both versions keep the plan, because the empty check only runs on a non-null list and the remaining condition still rejects null.

Emptying the list alone is not enough. The card would stay on screen and accept a choice that leads nowhere, which is a dead control rather than a handled case. So I also hide both `normalPlanCard` and `sentencePlanCard`, and clear `descriptionContainer`, since those rows describe plans that cannot be joined. Hiding both avoids having to work out which one is showing. I considered letting the empty list run through the normal path with a third outcome for the cards, but that would refresh descriptions for a plan type with nothing behind it. A separate `clearPlans` with an early return keeps the empty case in one spot and leaves the path for a list with plans as it is.

The withdrawal must not be permanent. A later list with plans passes the empty check and goes on to clear and refill `planInfos` as before. The rest of that path probably rebuilds the rows and shows the card for the current plan type, as it does on a first call, which should undo the hiding; that is worth confirming in a test. `PlanListViewImpl` passes its list straight to `setPlans`, and that call needs no change, though an empty list there now blanks this section. Whether that screen has its own message for having no plans still has to be checked. The class comment and the comment on `planInfos` both describe the old behaviour, so they have to be corrected as well.

A test should pin down four sequences: plans then empty, where no row or card remains and a selection starts nothing; plans then null, where everything stays; empty as the very first call, which should be harmless; and empty followed by new plans, where the right card returns and only the new plans can be selected.

@@ -1,6 +1,7 @@
 /*
  * Presents the screen for a user with no plan yet. It lists numbered descriptions for the current
- * plan type and shows either the normal plan card or the sentence plan card. setPlans keeps a copy
+ * plan type and shows either the normal plan card or the sentence plan card. When an empty list
+ * says that no plan is on offer, it shows no descriptions and neither card. setPlans keeps a copy
  * of the offered plans, and onPlanSelected later searches that copy by period to open the join
  * confirmation screen with the chosen plan's id, period, coins and price. Both cards are built
  * once in the constructor, with this section registered as their listener.
@@ -32,8 +33,8 @@
 
     private View rootView;
     /**
-     * Holds a copy of the last non-empty list given to setPlans; onPlanSelected searches it, so a
-     * selection made before any plans arrive finds nothing.
+     * Holds a copy of the last non-null list given to setPlans; onPlanSelected searches it, so a
+     * selection made before any plans arrive, or after an empty list, finds nothing.
      */
     private List<PlanInfo> planInfos = new ArrayList<>();
     private LinearLayout descriptionContainer;
@@ -70,10 +71,28 @@
         sentencePlanCard.setListener(this);
     }
 
+    /**
+     * Withdraws everything on offer: the plans can no longer be selected, and neither their
+     * descriptions nor a card stays on screen. The next list with plans fills the section again.
+     */
+    private void clearPlans() {
+        planInfos.clear();
+        descriptionContainer.removeAllViews();
+        // Either card may be showing, depending on the plan type of the previous call.
+        normalPlanCard.hide();
+        sentencePlanCard.hide();
+    }
+
     public void setPlans(List<PlanInfo> planList) {
-        // A null or empty list is ignored, which leaves the previous plans, descriptions and card
-        // visibility as they were.
-        if (planList != null && !planList.isEmpty()) {
+        // An empty list means that no plan is on offer, so plans from an earlier call must not
+        // stay selectable.
+        if (planList != null && planList.isEmpty()) {
+            clearPlans();
+            return;
+        }
+        // A null list says nothing about the offer and is ignored, which leaves the previous
+        // plans, descriptions and card visibility as they were.
+        if (planList != null) {
             planInfos.clear();
             planInfos.addAll(planList);
             // The plan type comes from PlanUtils rather than from the given plans, and it decides
